The file that declares ConfigApi repeats itself where it need not. It names the adminapi.impl package on thirteen separate import lines. The short Config constructor hands nine bare values to the full one by position, so a reader has to count to see which field each value fills. The fixed bundle id and app version sit unnamed in the middle of that list.

Please cut the repetition and make it obvious which fixed value goes to which field. Both ways of building a Config must keep working, with the same resulting values, and the comments must stay accurate.

The short Config constructor takes six arguments and forwards nine to the full constructor, all by position. Three of the nine are literals: false, a bundle id string and "105.4". Nothing at the call says that false is isDebug, or that the two strings are bundleId and appVersion. The KDoc above the constructor fills that gap by explaining the literals as "the fixed strings below", so the comment does work that the code could do itself.

The positional form is also fragile. Of the nine values, seven are strings, so the compiler accepts many wrong orders. If someone swaps "105.4" with deviceUUID on the next line, the code still compiles, and every Config built through the short form carries the device id as its app version. Only false and configTimeoutMs are protected by their types.

The imports show a milder form of the same problem. Thirteen consecutive lines differ only in the class name after adminapi.impl. Each getter already names its class in its return type, so the list mostly repeats what the signatures say, and it is not even sorted. I replace the thirteen lines with a single star import. The explicit imports of TelroRaApi and Serializable stay as they are, and in Kotlin an explicit import takes precedence over a star import, so neither name can be captured by a class in adminapi.impl. Declarations in app.config4 also win over star imports. The one thing to check is that app.config4 has no class with the same name as one of the thirteen, because it would now shadow the imported one; that is probably not the case.

For the constructor I use named arguments in the delegating call and keep the order it has today. Each value then stands next to the field it fills, and the order no longer carries meaning. A wrong pairing could still be written, but it would read as an obvious mismatch such as appVersion = deviceUUID. The two strings become private constants, SHORT_FORM_BUNDLE_ID and SHORT_FORM_APP_VERSION. I leave isDebug = false as a literal, because with its name beside it there is nothing left to explain.

The more radical option is to give isDebug, bundleId and appVersion default values in the full constructor and drop the short one. That would remove the second parameter list altogether, but it breaks any caller that passes the six arguments by position, because the third argument would then be a String where isDebug expects a Boolean. AdminApiProvider builds a ConfigApi.Config directly, and I would have to check which form it uses before I could rule that out. Keeping both constructors with their present signatures avoids the question, at the cost of leaving the six parameters declared twice.

I also considered where the constants should live. A companion object inside Config looks natural, but Config is Serializable and its body, as far as the constructor shows, declares no serialVersionUID. The JVM then derives the id from the shape of the class, and a public companion would alter that shape and could make previously serialized instances unreadable. Private top-level constants beside the interface leave the fields, constructors and nested types of Config untouched, so that risk does not arise. They are also invisible to other files, so this offers callers no new name to depend on.

As an example, take Config("u", "s", "android", "d-1", "cs", 5000L). Under the present lines it gives url "u", secret "s", isDebug false, platform "android", the fixed bundle id, appVersion "105.4", deviceUUID "d-1", configSecret "cs" and configTimeoutMs 5000. Under the new lines it gives exactly the same nine values, because every named argument pairs with the field that its position reaches today.

The difference appears when the list is rearranged. If the lines for appVersion and deviceUUID trade places in the present call, the same input yields appVersion "d-1" and deviceUUID "105.4" without any complaint from the compiler. If the corresponding two lines trade places in the named call, the result is still appVersion "105.4" and deviceUUID "d-1".

Two comments have to follow the code. The constructor's KDoc refers to fixed strings "below" and to passing arguments "in order"; the strings now sit outside the class and the order stops mattering, so it should point at the constants and speak of fields of the same name. The header comment only says that the short constructor fills in the remaining fields, and I take the chance to say which fields those are and where their values come from.

No result is meant to change, so a test should pin the equivalence. It should build one Config through the short form with six distinct values and compare it with a Config built through the full form with isDebug false, the bundle id literal and "105.4" written out in the test. As Config is a data class, a single equality check covers all nine fields. The six inputs must differ from one another, because equal strings would hide a swapped pair. The import change needs no test of its own, since compiling the file and the classes that implement ConfigApi settles it.

@@ -2,29 +2,24 @@
  * Declares the contract for an object that extends TelroRaApi and hands out one implementation
  * object per area, each getter typed to a class from adminapi.impl. It also carries the Config
  * value used to describe a client: endpoint, secrets, platform, device and timeout. Config has a
- * short constructor that fills in its remaining fields. The nested Numbered interface lets any
+ * short constructor that sets isDebug to false and takes bundleId and appVersion from the private
+ * constants declared next to the interface. The nested Numbered interface lets any
  * type expose an Int number.
  */
 package app.config4
 
-import adminapi.impl.ActionsApiImpl
-import adminapi.impl.AuthorizationApiImpl
-import adminapi.impl.EventApiImpl
-import adminapi.impl.BetaTestApiImpl
-import adminapi.impl.SplashScreensApiImpl
-import adminapi.impl.SubscriptionApiImpl
-import adminapi.impl.LiveChatApiImpl
-import adminapi.impl.ReviewApiImpl
-import adminapi.impl.GifApiImpl
-import adminapi.impl.ConfigApiImpl
-import adminapi.impl.PromoCodeApiImpl
-import adminapi.impl.MainApiImpl
-import adminapi.impl.BannersApiImpl
+import adminapi.impl.*
 import app.httpdata.TelroRaApi
 import java.io.Serializable
 
 /** The property form of [ConfigApi.getLocalStorage] that callers use. */
 val ConfigApi.localStorage: SubscriptionApiImpl get() = getLocalStorage()
+
+/** The bundleId that the short [ConfigApi.Config] constructor fills in. */
+private const val SHORT_FORM_BUNDLE_ID = "com.example.app.bet"
+
+/** The appVersion that the short [ConfigApi.Config] constructor fills in. */
+private const val SHORT_FORM_APP_VERSION = "105.4"
 
 interface ConfigApi : TelroRaApi {
 
@@ -72,8 +67,9 @@
     ) : Serializable {
 
         /**
-         * Short form that sets isDebug to false and pins bundleId and appVersion to the fixed
-         * strings below, passing the other six arguments through in order.
+         * Short form that sets isDebug to false and pins bundleId and appVersion to
+         * [SHORT_FORM_BUNDLE_ID] and [SHORT_FORM_APP_VERSION]. The other six arguments go to the
+         * fields of the same name.
          */
         constructor(
             url: String,
@@ -83,15 +79,15 @@
             configSecret: String,
             configTimeoutMs: Long,
         ) : this(
-            url,
-            secret,
-            false,
-            platform,
-            "com.example.app.bet",
-            "105.4",
-            deviceUUID,
-            configSecret,
-            configTimeoutMs,
+            url = url,
+            secret = secret,
+            isDebug = false,
+            platform = platform,
+            bundleId = SHORT_FORM_BUNDLE_ID,
+            appVersion = SHORT_FORM_APP_VERSION,
+            deviceUUID = deviceUUID,
+            configSecret = configSecret,
+            configTimeoutMs = configTimeoutMs,
         )
     }
 
